While the sub-department panel is open, the system back button leaves the whole picker instead of just closing that panel. Users who open the wrong department lose the screen. Back should close the open panel and clear the highlighted department first, and only leave the picker on a second press.

The second list lives in `dept2Frame`, which `open` makes visible before sliding it in with `anim2Open`. Tapping any top-level row while that frame is visible runs the toggle branch. That branch nulls `selectedDept1` and `selectedDeptFinal` and calls `close(level)`, which starts `anim2Close`. The activity has no back handling of its own. So a back press with the panel open falls through to the default and finishes the screen. The caller starts the picker with `startActivityForResult(..., 1)`, so today it simply gets no result, and the user has to start over from the previous screen. Take a user who taps a top-level department such as code "0101", sees its children and presses back. Today the picker closes. With the change, the panel slides away, the "0101" row loses its orange highlight, and a second back leaves the picker.

The toggle branch already holds the right "close and forget" behaviour. I'll move it into one private helper so back and the row tap share it. The helper clears both selection fields, calls `dept1Adapter.notifyDataSetChanged()` and then `close(1)`. The helper must refresh the adapter itself, because a back press has no click handler that already requested a redraw. In the row tap path the earlier `notifyDataSetChanged` is then redundant but harmless. Reusing `closeUI` is not an option because it needs a tagged view and does not reset the selection. Without that reset, `ok` would keep returning the parent after the panel is gone.

The visibility test mirrors the toggle. `dept2Frame` only becomes GONE in `anim2Close`'s `onAnimationEnd`, so during the 300 ms closing slide it still counts as open. A second back press inside that window restarts the slide instead of finishing. That is acceptable and matches how a second row tap behaves. When the frame is GONE, `super.onBackPressed()` keeps the current exit behaviour, including whatever the base activity does.

A test should press back with the panel open and check three things: the activity is still running, `selectedDeptFinal` is null and the frame ends GONE. It should also check that back with the panel closed finishes the activity without a result.

@@ -155,6 +155,27 @@
 		}
 	}
 	
+	/**
+	 * Clears the top-level selection and slides the second panel away.
+	 */
+	private void closeDept2() {
+		selectedDept1=null;
+		selectedDeptFinal=null;
+		dept1Adapter.notifyDataSetChanged();
+		close(1);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the second panel showing, back closes it and keeps the picker open; otherwise the
+		// screen is left as before.
+		if(dept2Frame.getVisibility()==View.VISIBLE){
+			closeDept2();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public void closeUI(View view) {
 		// The view's tag must hold an integer string giving the level; only level 1 has a close
 		// action.
@@ -257,9 +278,7 @@
 						// see the selectedDept1 value assigned below.
 						dept1Adapter.notifyDataSetChanged();
 						if(dept2Frame.getVisibility()==View.VISIBLE){
-							selectedDept1=null;
-							selectedDeptFinal=null;
-							close(level);
+							closeDept2();
 						}else{
 							selectedDept1=dept;
 							selectedDeptFinal=dept;
